The virtual card details view model says nothing about its balance and status requests. If a status change seems to have no effect, the log cannot show whether a body was set while nobody observed the response, whether a request was started at all, or whether anything came back before a newer body took over.

Write debug log output that lets a reader follow each balance and status request from the moment its body is set to every response handed on, and tell repeated requests apart. Bodies and responses must never be logged, because they may hold card data. Observers must receive the same values as today.

The status pipeline turns each value of `_setVirtualCardStatusJSONBody` into a `repository.setVirtualCardStatus` call inside `switchMap`, and the balance pipeline calls `repository.virtualCardBalance` in the same shape. Neither pipeline writes anything to the log. From outside, three situations look identical: the body is set but no request starts, the request starts but nothing comes back, and the request is replaced by a newer one. For a status change on a card, these need to be distinguishable.

The first situation follows from how `switchMap` works. Its lambda runs only while the resulting LiveData has an active observer. The setter merely assigns `value`, so a body set too early waits, and a second body set before observation starts overwrites the first one without any request for it. That is normal LiveData behaviour and I don't want to change it, but I do want it to be visible. The setter is the only place that can report it, so each setter checks `hasActiveObservers()` on its response before assigning the value. The order matters: with an active observer the assignment runs the `switchMap` lambda synchronously, so logging afterwards would put the start of the request ahead of the body that caused it.

The start of a request belongs inside the non-null branch, just before the repository call, because that is where a request is really asked for. Each pipeline gets its own counter, so the text reads "status request 1" or "balance request 1", and repeated requests can be told apart. The counters are plain `Int` properties. That is enough, because setting `value` and activating observers both happen on the main thread.

For the responses I wrap the repository's LiveData with `map`, in a private `logDeliveries` extension that logs and returns the same value. The alternative is an `observeForever` on each response, but that would keep the LiveData active with no screen watching. It would therefore start requests that wait today, and it would need cleaning up in `onCleared`. `map` only becomes active when its own observer does, so the timing of requests stays as it is. It also sits inside `switchMap`, so when a newer body arrives the old wrapper is dropped together with its source and its deliveries stop.

Take two status bodies, A and then B, set before anyone observes the status response, with observation starting afterwards. Under the present lines only B reaches `setVirtualCardStatus` and the log is empty. Under the new lines, "status body set without an active observer, request waits" appears twice, followed by "status request 1 starts". If the repository then emits two values, "status request 1, delivery 1" and "status request 1, delivery 2" follow. Two bodies set but only one request started shows at once that A was never sent.

The log must not leak anything. The bodies and the `Resource` values probably contain card numbers or balances, and I don't know what their `toString` prints, so no message includes them. I log only the pipeline name, whether the response is observed, the request number and the delivery count. This means the log does not say whether a delivery is a success or an error. That would require reading fields of `Resource`, and how to do so safely still has to be checked. All messages use debug level, because setting a body shortly before the screen starts observing is an ordinary sequence and should not appear as a warning.

The constructor and the public members keep their signatures. `VirtualCardDetailsViewModel_Factory` still passes one repository, and `PrepaidCardDetailsFragment` still calls `setVirtualCardBalanceJSONBody` as before. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept in `Log.isLoggable`.

A test should pin down that the observer receives the very same instances the repository emits, in the same order, and that setting a body without an observer still makes no repository call. It should also check that a second status body while observed causes a second call, and that later values from the first call no longer arrive. Local JVM tests need Robolectric or default return values for Android stubs, since `android.util.Log` otherwise throws there. If tests for this class exist, their setup has to be checked for that.

@@ -6,8 +6,10 @@
  */
 package com.sollalix.cards.virtualcards.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.sollalix.cards.debitcards.rest.dto.response.CardBalance
@@ -29,6 +31,11 @@
     private val _setVirtualCardStatusJSONBody =
         MutableLiveData<SetVirtualCardStatusJSONBody>()
 
+    // Number the requests of each pipeline in the log. Never log the bodies or the responses
+    // themselves, they may hold card data.
+    private var statusRequestCount = 0
+    private var balanceRequestCount = 0
+
     /**
      * A new status body drops the LiveData of the previous setVirtualCardStatus call and follows
      * the new one, so only the latest request's Resource reaches observers.
@@ -38,9 +45,11 @@
             if (setVirtualCardStatusJSONBody == null) {
                 AbsentLiveData.create()
             } else {
+                val request = "status request ${++statusRequestCount}"
+                Log.d(TAG, "$request starts")
                 repository.setVirtualCardStatus(
                     setVirtualCardStatusJSONBody.getGson()
-                )
+                ).logDeliveries(request)
             }
         }
 
@@ -52,13 +61,16 @@
         if (virtualCardBalanceJSONBody == null) {
             AbsentLiveData.create()
         } else {
+            val request = "balance request ${++balanceRequestCount}"
+            Log.d(TAG, "$request starts")
             repository.virtualCardBalance(
                 virtualCardBalanceJSONBody.getGson()
-            )
+            ).logDeliveries(request)
         }
     }
 
     fun setVirtualCardBalanceJSONBody(virtualCardBalanceJSONBody: PrepaidCardRequiredDataJSONBody) {
+        logBodySet("balance", cardBalanceResponse)
         this._virtualCardBalanceJSONBody.value = virtualCardBalanceJSONBody
     }
 
@@ -67,6 +79,36 @@
      * duplicates, so the same body set twice is sent twice.
      */
     fun setVirtualCardStatusJSONBody(setVirtualCardStatusJSONBody: SetVirtualCardStatusJSONBody) {
+        logBodySet("status", virtualCardStatusResponse)
         this._setVirtualCardStatusJSONBody.value = setVirtualCardStatusJSONBody
     }
+
+    /**
+     * switchMap starts a request only while its response is observed. A body set earlier waits, and
+     * a newer body replaces it without any request.
+     */
+    private fun logBodySet(pipeline: String, response: LiveData<*>) {
+        if (response.hasActiveObservers()) {
+            Log.d(TAG, "$pipeline body set, response is observed")
+        } else {
+            Log.d(TAG, "$pipeline body set without an active observer, request waits")
+        }
+    }
+
+    /**
+     * Logs a running count of the values one request hands on, and passes each value through
+     * unchanged. The count stops when switchMap drops the request for a newer one.
+     */
+    private fun <T> LiveData<T>.logDeliveries(request: String): LiveData<T> {
+        var deliveries = 0
+        return map { value ->
+            deliveries++
+            Log.d(TAG, "$request, delivery $deliveries")
+            value
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualCardDetailsVM"
+    }
 }
